When a guest on the order-tracking screen chooses to log in, from the error popup or from the form, and succeeds, they come back to the same guest form. Someone who has just logged in no longer needs guest tracking, so the screen should close by itself through its normal back navigation. If they return without logging in, the form should stay open.

The intent already exists in `OrderTrackScreen`: the callback of `loginActivityResultLauncher` checks `UserAccountManager.getInstance().isLogged()` and sends `"back_pressed"`. That callback only fires for an activity started through the launcher. Both login actions call `context.launchCheckUser(CheckUserNavArgs())` instead, which receives neither the launcher nor a callback. The login check is therefore never reached when the user comes back.

Starting the login through the launcher would be the obvious repair, but the launcher needs an `Intent`, and `launchCheckUser` probably builds that itself. Rebuilding the intent here would duplicate the helper's knowledge of the login flow. I prefer to keep both calls as they are and detect the return with `LifecycleResumeEffect`, which comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`. The launcher and its two imports then have no purpose, so the resume check takes their place.

Checking `isLogged()` on every resume would be too broad, because a user who is already logged in when the screen opens would be sent back at once. I therefore set a `loginRequested` flag just before each `launchCheckUser` call, and the resume effect acts only when that flag is set. It clears the flag before looking at the login state, so one login attempt gives at most one `"back_pressed"`, and an abandoned attempt does not affect later resumes. The flag lives in `rememberSaveable` because the activity can be recreated while the login flow is in front. The effect is keyed on `Unit`, so I read `onNavigationEvent` through `rememberUpdatedState`. Using the callback as the key could restart the effect between the tap and the pause, which would clear the flag too early.

Take a guest who taps the login action and logs in. Today `isLogged()` becomes true, but nothing in this screen reacts and the guest form stays. With the flag, the resume finds `loginRequested` true, resets it to false, sees `isLogged()` true and sends `"back_pressed"`. If the same guest cancels, `isLogged()` is false, so the flag is reset and the form remains. A resume after simply switching apps finds `loginRequested` false and does nothing, whatever the login state is.

A test should pin down those three cases, and should cover the popup's primary button for `OrderTrackErrorType.LOGIN` as well as `onLoginClick`, since each sets the flag separately. It should also recreate the activity between the tap and the return, and check that exactly one `"back_pressed"` arrives. One point still has to be checked on a device: `isLogged()` must already be true when this screen resumes. The old callback relied on much the same timing, so I expect that to hold.

@@ -8,13 +8,16 @@
  */
 package com.selroren.app.ui.more.screens.order_track
 
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selroren.app.managers.UserAccountManager
 import com.selroren.core.data.navigation.CheckUserNavArgs
@@ -36,12 +39,21 @@
     val uiStates by model.uiStates.collectAsStateWithLifecycle()
     val orderDetailState by model.orderDetail.collectAsStateWithLifecycle()
 
-    val loginActivityResultLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // launchCheckUser reports no result, so the return from a login started here is noticed on
+    // the next resume. The flag is saved because the activity can be recreated in the meantime.
+    var loginRequested by rememberSaveable { mutableStateOf(false) }
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
+    LifecycleResumeEffect(Unit) {
+        if (loginRequested) {
+            // Cleared first, so that one login attempt closes the screen at most once.
+            loginRequested = false
             if (UserAccountManager.getInstance().isLogged()) {
-                onNavigationEvent("back_pressed")
+                currentOnNavigationEvent("back_pressed")
             }
         }
+        onPauseOrDispose {}
+    }
 
     // This branch runs on every recomposition, so the event calls below are repeated for as long
     // as the state stays the same.
@@ -93,6 +105,7 @@
                 if (uiStates.errorType == OrderTrackErrorType.LOGIN) {
                     // Only the LOGIN popup's primary button acts here. For MAIL and ORDER this
                     // callback does nothing.
+                    loginRequested = true
                     context.launchCheckUser(
                         CheckUserNavArgs()
                     )
@@ -109,6 +122,7 @@
         onContinue = { model.updateUIEvent(OrderTrackUIEvent.ContinueButtonClicked) },
         context = context,
         onLoginClick = {
+            loginRequested = true
             context.launchCheckUser(
                 CheckUserNavArgs()
             )
